The helper can open the contact picker, but that only hands back a contact reference. Every caller then has to query the contacts provider itself to get a phone number, which usually needs a contacts permission. The dialer helper also only works when the caller passes a full "tel:…" string. A bare number such as "10086" produces a schemeless URI and the dial attempt silently does nothing. I want callers to be able to let the user pick one phone number, get that number back as plain text, and dial it directly.

Today `pickContact` fires `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`. What comes back in `onActivityResult` is a URI for a whole contact. A contact can have zero, one or many numbers, and that URI does not say which number the user meant. Turning it into a number means a second query against the phone data table. That query needs read access to contacts in general, not just to the one row the picker returned. The result is a lot of provider code in each caller for a job that belongs in this helper, since the helper already owns the picking side.

The smaller problem sits in `dialNumber`. Its comment says the string is parsed as a whole URI, so callers must write "tel:123". If a caller passes "10086", `Uri.parse` yields a URI with no scheme and "10086" as its path. An `ACTION_DIAL` intent with schemeless data probably matches no activity. The resulting exception is swallowed by the empty catch, so the user taps and nothing happens. A number with a `#`, such as "*100#", is worse even with a hand-written prefix: `Uri.parse("tel:*100#")` treats everything after `#` as a fragment.

My first thought is to extend `pickContact` so it resolves numbers. I reject that. Its result shape is a contact URI, and anyone relying on that would break. I leave it as it is and only document what it returns.

Instead I add a second picker, `pickPhoneNumber`, that fires `ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. The system picker then lets the user choose a specific number, and the returned URI points at that single phone data row. The picking app grants temporary read access to that row. Reading `Phone.NUMBER` from it therefore works without the app holding a contacts permission. This is probably the main reason to pick at the phone level rather than resolving a contact afterwards.

A companion `getPickedPhoneNumber(Context, Intent)` takes the result intent from `onActivityResult` and returns the number, or null. Null covers a cancelled pick (data or its URI is null), a null context, an empty cursor and any provider exception. The cursor is closed in a finally block.

I deliberately do not put `pickPhoneNumber` behind `StorageUtils.checkExternalStorage`. Choosing a phone number has nothing to do with external storage, and gating it would make it fail with a storage toast for no reason. I also do not reuse the gallery or camera failure strings, because neither fits. The method returns a boolean saying whether the picker could be started, so a caller can show its own message. `pickContact` keeps its storage check unchanged, because callers may rely on its current behaviour. The header comment has to change: it now names four intents and says only the first three check storage, so it needs to mention the phone-number picker and state that it needs no storage.

For `dialNumber` I keep every input that works today working the same way. If the string contains a `:` it already carries a scheme and still goes through `Uri.parse` untouched. "tel:123" stays "tel:123", and so does any other scheme a caller might pass. An empty string also still goes through `Uri.parse`, so that case does not change. Otherwise the number is wrapped with `Uri.fromParts("tel", number, null)`. That builds "tel:10086" for "10086" and encodes `#` correctly, so "*100#" becomes a tel URI whose number part keeps the hash instead of losing it as a fragment. A null number still throws inside the try, now at `indexOf` rather than inside `Uri.parse`, and is still silently ignored. The comment above the call describes the old rule and has to be rewritten.

Two worked cases. With "10086", the present code builds an intent with data "10086" and no scheme, so the dialer likely does not open. The new code builds "tel:10086" and the dialer opens with the number filled in. With "tel:123", both the present and the new code parse it as it stands.

For the picker, a result intent whose data is a phone row with number "138 0000 0000" now yields that exact string. A cancelled pick with a null intent yields null, and passing that null to `dialNumber` is harmless.

Tests should check several things. Bare numbers get a tel scheme. Already-schemed and empty strings are parsed as before. A hash survives in the number part. `getPickedPhoneNumber` returns null for a null intent, an intent without data, and a cursor with no rows. It also returns the first column value when a row exists, and closes the cursor in every path. Finally, `pickPhoneNumber` should return false rather than throw when no activity can handle the pick.

@@ -1,13 +1,17 @@
 /*
- * Starts system activities for picking an image, taking a photo, picking a contact or opening the
- * dialer. The first three require mounted external storage, checked through StorageUtils, which
- * shows its own toast when the storage is not mounted; in that case they do nothing. Results come
- * back to the given fragment's onActivityResult under the caller's request code.
+ * Starts system activities for picking an image, taking a photo, picking a contact, picking a
+ * single phone number or opening the dialer. The first three require mounted external storage,
+ * checked through StorageUtils, which shows its own toast when the storage is not mounted; in that
+ * case they do nothing. Picking a phone number needs no storage. Results come back to the given
+ * fragment's onActivityResult under the caller's request code; a picked phone number can be read
+ * from that result with getPickedPhoneNumber and passed straight to dialNumber.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
@@ -66,6 +70,9 @@
         }
     }
 
+    /**
+     * 调用系统通讯录选择联系人，返回的是联系人 URI，不含具体号码
+     */
     public static void pickContact(Fragment fragment, int requestCode) {
         if (StorageUtils.checkExternalStorage(SdkManager.getInstance().getContext())) {
             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
@@ -73,11 +80,55 @@
         }
     }
 
+    /**
+     * 调用系统通讯录直接选择一个电话号码，结果用 getPickedPhoneNumber 解析
+     *
+     * @return 是否成功打开通讯录
+     */
+    public static boolean pickPhoneNumber(Fragment fragment, int requestCode) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_PICK,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 从 pickPhoneNumber 的返回结果中读取电话号码
+     *
+     * @return 选中的号码，取消选择或读取失败时返回 null
+     */
+    public static String getPickedPhoneNumber(Context context, Intent data) {
+        if (null == context || null == data || null == data.getData()) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(data.getData(),
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     public static void dialNumber(Activity activity, String number) {
         try {
-            // The string is parsed as a whole URI, so callers pass a value such as "tel:123"; any
-            // failure to start the dialer is ignored.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(number));
+            // A value that already carries a scheme, such as "tel:123", is used as it stands; a bare
+            // number such as "123" is wrapped into a tel: URI. Any failure to start the dialer is
+            // ignored.
+            Uri uri = number.indexOf(':') >= 0 || number.length() == 0
+                    ? Uri.parse(number) : Uri.fromParts("tel", number, null);
+            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
             activity.startActivity(intent);
         } catch (Exception e) {
         }
